A backpack item carries a type code and a gacha kind code, but it cannot say what family it belongs to. Screens have to compare bare numbers, and a gacha kind of 0 means "normal" even on an item that is no gashapon at all. We want to ask an item directly whether it is a gashapon, a sendable gift, a prop or a PK prop, and whether it is a gashapon of a given kind, with the deprecated VIP gacha type counting as VIP. Gift debris and avatar decorations belong to none of these families. Existing getters, setters and codes keep working unchanged.

The item knows its type only as an int. The table of TYPE_* codes gives each number a name, but nothing in the class says which numbers belong together. The names carry that knowledge: TYPE_PROP_WALL and TYPE_PROP_PK_SHIELD are both props, and TYPE_AVATAR_DECOR sits between them in the table and is not one by name. A screen that wants to treat all props alike has to rebuild that list from the names by itself.

Callers already work around this with bare numbers. The gift list compares getItemType() with 3 and getGachaType() with 1, so a reader has to go back to the table to learn what is meant. Those comparisons are correct for the single code they test, and I leave them valid. What is missing is a question at the level of the family, answered in the class that owns the codes.

The gacha kind has a sharper problem. GASHAPON_NORMAL_TYPE is 0, and gachaType is a plain int with no initial value, so 0 is also what it holds on an item for which nobody ever set a kind. A check of getGachaType() against GASHAPON_NORMAL_TYPE therefore says yes for a wall prop. The number alone cannot separate "normal gashapon" from "not a gashapon", and only the item type can settle it.

So I want five questions on the item: hasGashaponType, hasGiftType, hasPropType, hasPkPropType and hasGashaponKind. The first four depend on the item type alone. The last takes one of the GASHAPON_* values and answers only after the item type has confirmed that this is a gashapon, which removes the ambiguity of 0 without touching the stored field or its default.

I consider numeric ranges for the props and decide against them. The PK props do run from 9 to 15, so a range test would be shorter, but the props as a whole are broken up by 8, which is the avatar decoration, and by the unused 7. A range also takes in whatever number is assigned next without anyone deciding that it belongs. A switch over the named constants makes each membership explicit, and it reads like the table.

An enum of families is the other obvious shape. It would give one answer per item, yet PK props are also props, so either the enum needs nesting or the callers need to know that two values mean prop. Separate boolean questions express the overlap directly: hasPropType falls through to hasPkPropType in its default branch, so the PK list is written once and the two can never disagree about a PK code.

The naming is deliberate. This is a data bean, and it is probably filled from a server response by some mapper. Methods starting with "is" or "get" look like bean properties, and a property-based mapper could begin writing them out. The "has" prefix stays outside that convention, and I add no field, so whatever is read or stored today should keep its shape. Whether the parent class or a subclass already declares one of these names still has to be checked, though it is unlikely.

The gashapon family has two codes: TYPE_GASHAPON, which is 0, and the deprecated TYPE_VIP_GACHA, which is 72. I include the deprecated one because an item carrying it is still a gacha, and leaving it out would make old items belong to no family. For hasGashaponKind I let that code decide by itself: it is VIP whatever gachaType says, since its kind is in its name and its gachaType may well have been left at 0. It answers no for normal and noble.

The gift family is TYPE_GIFT, which is 1, and TYPE_GIFT_Free, which is 60. Gift debris stays out. It has "gift" in its name, but it is a piece that probably gets converted into a gift, and a screen asking for sendable gifts would be misled by it. Avatar decorations likewise stay out of the props. Both are single codes, so a caller who needs them can compare with the constant and loses nothing.

Take an item whose type is TYPE_PROP_WALL, 6, and whose gacha kind is never set. Today the only check on offer, getGachaType() == GASHAPON_NORMAL_TYPE, compares 0 with 0 and gives true. With the new question, hasGashaponKind(GASHAPON_NORMAL_TYPE) first finds that 6 is no gashapon type and gives false, while hasPropType gives true and hasPkPropType gives false.

Take next an item of type 72 with its gacha kind still 0. Comparing getGachaType() with 1 gives false, so by that check it is not VIP. With the new question, hasGashaponKind(GASHAPON_VIP_TYPE) gives true and hasGashaponKind(GASHAPON_NORMAL_TYPE) gives false. An item of type 0 with kind 1 gives true for VIP under both ways of asking, so the ordinary case agrees with what callers see now.

One limit remains. Since TYPE_GASHAPON is 0, a freshly built item with no type set also counts as a gashapon, and as a normal one. I cannot tell the two apart without changing the default of the type, which would alter what getItemType returns to everybody. I prefer to state this in the comment on hasGashaponType. An unknown code, such as 7 or 99, answers no to every family question, which is the safe reading for a type this version does not know.

The comments have to move with the behaviour. The note on the type table already tells people to check for clashes before adding a value, and it is the right spot to say that a new code must also be placed in a family or left out on purpose. The PK block gets a short reminder of its own, because that list is written out name by name. The gachaType field gets a warning about the double meaning of 0, and the note on the kind constants says where they are accepted.

A test should walk the whole table and pin the family answers for each code: 0 and 72 gashapon, 1 and 60 gift, 3 to 6 and 9 to 17 prop, 9 to 15 PK prop, and 2, 7 and 8 nothing. The borders at 8, 9, 15 and 16 matter most. For the kinds it should cover type 0 with each of 0, 1 and 2, type 72 with kind 0, and a prop with kind 0, which must be no gashapon of any kind. It should also confirm that asking changes nothing: getItemType and getGachaType return the same numbers afterwards.

@@ -2,8 +2,9 @@
  * Describes one backpack item on top of DataGoods. It holds item id and type, gacha level and
  * kind, quantity, conversion details, free type, score, platform, expiry text, popularity, display
  * flags, sub-type, a popup message and unclaimed info. The TYPE_* and GASHAPON_* int constants
- * list item and gacha kind codes. Equality depends on itemId alone, and toString prints only a
- * subset of the fields.
+ * list item and gacha kind codes; hasGashaponType, hasGiftType, hasPropType, hasPkPropType and
+ * hasGashaponKind tell which family of codes an item belongs to. Equality depends on itemId alone,
+ * and toString prints only a subset of the fields.
  */
 package com.solrino.base.bean.data;
 
@@ -11,7 +12,9 @@
 
     /**
      * Codes run 0 to 6 and 8 to 17, with 60 and the deprecated 72 outside that range, and no
-     * constant takes 7; check this table before adding a value so it does not clash.
+     * constant takes 7; check this table before adding a value so it does not clash. A new value
+     * also has to be named in hasGashaponType, hasGiftType, hasPropType or hasPkPropType, or be
+     * left out of all four on purpose, as TYPE_GIFT_DEBRIS and TYPE_AVATAR_DECOR are.
      */
     public static final int TYPE_GASHAPON = 0;
     public static final int TYPE_GIFT = 1;
@@ -24,6 +27,8 @@
     public static final int TYPE_PROP_BROACCAST = 5;
     public static final int TYPE_PROP_WALL = 6;
     public static final int TYPE_AVATAR_DECOR = 8;//头像装饰
+    // 9 to 15 are the PK props. hasPkPropType names them one by one, so a PK prop added under
+    // another number is not picked up there by itself.
     public static final int TYPE_PROP_PK_SHIELD = 9;//PK道具-护盾
     public static final int TYPE_PROP_PK_SMALL_BLOOD_BOTTLE = 10;//PK道具-小血瓶
     public static final int TYPE_PROP_PK_BIG_BLOOD_BOTTLE = 11;//PK道具-大血瓶
@@ -37,7 +42,8 @@
 
     /**
      * Values 0, 1 and 2 for the three gacha kinds named in gachaType's comment; VIP is 1 and noble
-     * is 2, which is not the order that comment lists them in.
+     * is 2, which is not the order that comment lists them in. These are the values to pass to
+     * hasGashaponKind.
      */
     public static final int GASHAPON_NORMAL_TYPE = 0; //普通扭蛋
     public static final int GASHAPON_VIP_TYPE = 1; //VIP扭蛋
@@ -57,6 +63,10 @@
     private String expireTime;
     private int renqi; // 道具人气值
     private boolean alwaysShow; // 直播间是否展示道具
+    /**
+     * Holds 0 for a normal gashapon, but also for any item whose kind was never set, so it means
+     * something only together with itemType; hasGashaponKind looks at both.
+     */
     private int gachaType; // 扭蛋扭蛋类型（普通、贵族、vip）
     private int subItemType; //子类道具type
     private DataGashponPopMsg buttonClickPopupMsg;
@@ -75,6 +85,21 @@
         this.gachaType = gachaType;
     }
 
+    /**
+     * Tells whether this item is a gashapon of the given kind, one of the GASHAPON_* values. An
+     * item that is no gashapon answers false for every kind, even though its gachaType is 0. The
+     * deprecated TYPE_VIP_GACHA is always of the VIP kind, whatever its gachaType holds.
+     */
+    public boolean hasGashaponKind(int gashaponType) {
+        if (!hasGashaponType()) {
+            return false;
+        }
+        if (getItemType() == TYPE_VIP_GACHA) {
+            return gashaponType == GASHAPON_VIP_TYPE;
+        }
+        return getGachaType() == gashaponType;
+    }
+
     public DataGashponPopMsg getButtonClickPopupMsg() {
         return buttonClickPopupMsg;
     }
@@ -105,6 +130,71 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this item is a gashapon of any kind: TYPE_GASHAPON (0) or the deprecated
+     * TYPE_VIP_GACHA (72). An item whose type was never set holds 0 and so answers true as well.
+     */
+    public boolean hasGashaponType() {
+        switch (getItemType()) {
+            case TYPE_GASHAPON:
+            case TYPE_VIP_GACHA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this item is a whole gift: TYPE_GIFT (1) or TYPE_GIFT_Free (60).
+     * TYPE_GIFT_DEBRIS is only a piece of a gift and answers false.
+     */
+    public boolean hasGiftType() {
+        switch (getItemType()) {
+            case TYPE_GIFT:
+            case TYPE_GIFT_Free:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this item is a prop, that is any of the TYPE_PROP* codes. The PK props are
+     * props too, so everything hasPkPropType accepts is accepted here. TYPE_AVATAR_DECOR is not a
+     * prop and answers false, as does any unknown code.
+     */
+    public boolean hasPropType() {
+        switch (getItemType()) {
+            case TYPE_PROP:
+            case TYPE_PROP_BUBBLE:
+            case TYPE_PROP_BROACCAST:
+            case TYPE_PROP_WALL:
+            case TYPE_PROP_RECOMMENDATION:
+            case TYPE_PROP_INTIMACY:
+                return true;
+            default:
+                return hasPkPropType();
+        }
+    }
+
+    /**
+     * Tells whether this item is a prop for PK, that is any of the TYPE_PROP_PK_* codes (9 to 15).
+     */
+    public boolean hasPkPropType() {
+        switch (getItemType()) {
+            case TYPE_PROP_PK_SHIELD:
+            case TYPE_PROP_PK_SMALL_BLOOD_BOTTLE:
+            case TYPE_PROP_PK_BIG_BLOOD_BOTTLE:
+            case TYPE_PROP_PK_MIST:
+            case TYPE_PROP_PK_WINDMILL:
+            case TYPE_PROP_PK_TALKER:
+            case TYPE_PROP_PK_INTERACT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getGachaLevel() {
